The terms line on the subscription screen should have one underlined, clickable word: the joining word between the privacy text and the cancellation policy text. Today the underline and the link can land elsewhere. If the terms or privacy text contains the same letters, a fragment inside that earlier text is marked and the real joining word stays plain. Short joining words in translated strings make this especially likely. The underline and link must always cover exactly the joining word, whatever the surrounding strings say. The wording of the line and what the link does must stay unchanged.

The terms line is put together in `initView` from five string resources: `term`, `privacy`, `and`, `cancell_pollicy` and `term_suffix`. The finished text goes into a `SpannableString`, and an `UnderlineSpan` and a `LinkSpan` are then placed on the `and` string. Its position comes from `text.indexOf(termStr)`, where `termStr` is simply `and`. The code therefore builds the line from known parts, forgets where each part went, and searches the result to find one of them again.

That search is the bug. `indexOf` returns the first occurrence of a character sequence and knows nothing about word boundaries or about which resource a character came from. The `term` and `privacy` texts both stand before the joining word, so any match inside them wins. The result is a link on a few letters in the middle of another word, while the word that should be tappable is ordinary text.

When the earlier texts are harmless, the present lines work. With "Terms", "Privacy", "and" and "Policy", the line begins "Terms Privacy and Policy.", and the search gives a start of 14 and an end of 17. If the first text is "Standard terms" instead, the search stops at 2 and ends at 5, so the letters "and" inside "Standard" are marked. The right range there is 23 to 26, because "Standard terms Privacy " is 23 characters long.

Translations make it worse, because a joining word can be a single letter. Take "Termini", "Privacy" and "e" as example values: the present lines find the "e" at index 1 and put both spans on that one letter of "Termini". The joining word actually sits at 16 to 17. I have not checked which translations the resources contain, but the code should not depend on the answer.

The `startIndex >= 0` check does not help. The text always contains the `and` string, since it was just interpolated into it, so the no-match case cannot happen. The failure is a wrong match, and the check lets that through. Once the position is no longer searched for, the condition has nothing left to guard, and it can go together with the comment about showing the line as plain text.

I considered repairing the search. `lastIndexOf` only moves the problem, because the cancellation text and the suffix come after the joining word and can contain the same letters. Searching for the word with a space on each side handles "Standard", but it still fails if the terms text is something like "Terms and Conditions". Any search over the finished line has to guess which occurrence is meant, although the code that assembles the line already knows.

So I record the position while the line is assembled. A `SpannableStringBuilder` starts with the terms text, a space, the privacy text and a space, and its length at that moment is the start of the joining word. After appending `and`, its length is the end. The remainder, with the same spaces and the full stop after the cancellation text, is appended before any span is set. For the "Termini" values this gives 16 and 17, for "Standard terms" it gives 23 and 26, and for the plain English values it still gives 14 and 17.

I put this into a private function, `buildPolicyText`, so that the assembly and the two spans sit together and `initView` only assigns the result to `tvPolicy`. The local `values` is currently used first for the price line and then again for the terms line. With the second use gone it is assigned once, so it becomes a `val`. The imports change from `Spannable` and `SpannableString` to `SpannableStringBuilder` and `Spanned`, and `Spanned` supplies the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The visible characters and their order stay exactly as they are, and so do the kinds of span and the `LinkSpan(this)` argument. The view still gets its `LinkMovementMethod` after the text is assigned, so taps are delivered as before. An empty `and` string has no characters to underline under either version, so I add no special case for it. `updatePrice`, which the billing code calls with a price, needs no change, because it writes the price line and not the terms line.

A test should pin the span range rather than just the text. It should read the underline and link spans from the text in `tvPolicy` and check that both cover the joining word directly after the privacy text. The useful cases are plain values with no earlier match, a terms text that contains the joining word inside another word, one that contains it as a whole word, and a one-letter joining word. In every case the full string should equal the five parts joined as they are today.

@@ -24,8 +24,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
@@ -94,76 +94,69 @@
             insets
         }
         // If updatePrice runs, it replaces this text.
-        var values =
+        val values =
             "\$14.99 / " + getString(R.string.month) + " " + getString(R.string.due_month)
 
         binding.tvPriceDes.text = values
+        binding.tvPolicy.text = buildPolicyText()
+        // Without LinkMovementMethod, taps would not reach LinkSpan; the transparent highlight
+        // hides the tap colour.
+        binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvPolicy.highlightColor = Color.TRANSPARENT
+
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        // getRealMetrics gives the full display height, including the area of the system bars.
+        val displayMetrics = DisplayMetrics().also { windowManager.defaultDisplay.getRealMetrics(it) }
+
+        val h = displayMetrics.heightPixels
+
+        // Posting makes each runnable run after the view is attached; the two argument orders call
+        // different PostSizeRunnable constructors.
+        binding.clTop.post(PostSizeRunnable(this, h))
+        binding.llCenter.post(PostSizeRunnable(h, this))
+
+        presenter.scope.value.launch {
+            presenter.getPrice(this@SubscribeActivity)
+        }
+
+        // The close button is enabled 3000 ms after setup; until then it keeps whatever state it
+        // had before.
+        binding.ivClose.postDelayed({
+            binding.ivClose.isEnabled = true
+        }, 3000)
+
+        // One listener class serves both buttons, and the index 0 or 1 tells them apart.
+        binding.ivClose.setOnClickListener(ClickListener(this, 0))
+        binding.tvContinue.setOnClickListener(ClickListener(this, 1))
+    }
+
+    /**
+     * Builds the terms line and marks the and string between the privacy and cancellation texts.
+     */
+    private fun buildPolicyText(): CharSequence {
         val term = getString(R.string.term)
         val privacy = getString(R.string.privacy)
         val and = getString(R.string.and)
         val cancellationPolicy = getString(R.string.cancell_pollicy)
         val termSuffix = getString(R.string.term_suffix)
 
-        values =
-            "$term $privacy $and $cancellationPolicy. $termSuffix"
-
-        val text = values
-
-        val spannable = SpannableString(text)
-
-        val termStr = and
-
-        // The marked word is the and string, and only its first occurrence is marked; with "Terms
-        // Privacy and Policy." the match starts at 14 and ends at 17.
-        val startIndex = text.indexOf(termStr)
-        // When there is no match, no spans are added and the line shows as plain text.
-        if (startIndex >= 0) {
-            val endIndex = startIndex + termStr.length
-
-            val underlineSpan = UnderlineSpan()
-            spannable.setSpan(
-                underlineSpan, startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                LinkSpan(this),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        binding.tvPolicy.text = spannable
-        // Without LinkMovementMethod, taps would not reach LinkSpan; the transparent highlight
-        // hides the tap colour.
-        binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPolicy.highlightColor = Color.TRANSPARENT
-
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        // getRealMetrics gives the full display height, including the area of the system bars.
-        val displayMetrics = DisplayMetrics().also { windowManager.defaultDisplay.getRealMetrics(it) }
-
-        val h = displayMetrics.heightPixels
-
-        // Posting makes each runnable run after the view is attached; the two argument orders call
-        // different PostSizeRunnable constructors.
-        binding.clTop.post(PostSizeRunnable(this, h))
-        binding.llCenter.post(PostSizeRunnable(h, this))
-
-        presenter.scope.value.launch {
-            presenter.getPrice(this@SubscribeActivity)
-        }
-
-        // The close button is enabled 3000 ms after setup; until then it keeps whatever state it
-        // had before.
-        binding.ivClose.postDelayed({
-            binding.ivClose.isEnabled = true
-        }, 3000)
-
-        // One listener class serves both buttons, and the index 0 or 1 tells them apart.
-        binding.ivClose.setOnClickListener(ClickListener(this, 0))
-        binding.tvContinue.setOnClickListener(ClickListener(this, 1))
+        // The position is taken while the line is assembled, because the texts around the and
+        // string can contain the same letters; with "Terms Privacy and Policy." it is 14 to 17.
+        val policyText = SpannableStringBuilder("$term $privacy ")
+        val startIndex = policyText.length
+        policyText.append(and)
+        val endIndex = policyText.length
+        policyText.append(" $cancellationPolicy. $termSuffix")
+
+        policyText.setSpan(
+            UnderlineSpan(), startIndex, endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        policyText.setSpan(
+            LinkSpan(this), startIndex, endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return policyText
     }
 
     fun updatePrice(price: String) {
